Looking up a badge by alert type and subtype gives only one badge, even when several share the pair, so for (11, 11) the what-if time remaining badge can never be found. Callers need a way to get every matching badge, with the existing lookup unchanged.

getAlertTypesEnumByTypeSubtype walks the badges in declaration order and returns as soon as alertType and alertSubType both equal the arguments. That is fine while a pair belongs to one badge, but its own comment says that pairs are shared: (11, 11) gives TIME_REMAINING_CAPIQ, never TIME_REMAINING_WHATIF, and (-1, -1) gives HEALTH. The early return drops the other matches, and the caller gets no hint that there were any.

I leave that method's result alone, because code that expects a single badge or null probably depends on it. Changing its return type would break such code, and picking a different winner for shared pairs would only move the gap to another badge. A second lookup beside it, with the same comparison but without the early return, covers the need. I return a Set backed by an EnumSet: it suits enum constants, iterates in declaration order, and so keeps the badge that the single lookup picks in first position. EnumSet needs an import. The comment on the old method should also point to the new one, so that a reader who notices the "never" there knows where to go.

With (11, 11) the present lookup returns TIME_REMAINING_CAPIQ alone; the new one returns TIME_REMAINING_CAPIQ followed by TIME_REMAINING_WHATIF. With (-1, -1) the present one returns HEALTH, while the new one returns all six badges that carry that pair. I do not treat -1 as special, since the existing method compares it like any other value and the two should agree on what a match is.

For a pair that no badge carries, the old method returns null; the new one gives an empty set, so callers can loop without a check. Each call builds its own set, so changing the result affects nobody else. A test should pin down both members and their order for (11, 11), the empty result for an unknown pair, and that the single lookup still gives TIME_REMAINING_CAPIQ.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -320,7 +321,7 @@
 		/**
 		 * Returns the first badge in declaration order with both values equal. So (11, 11) gives
 		 * TIME_REMAINING_CAPIQ, never TIME_REMAINING_WHATIF, and (-1, -1) gives HEALTH. A pair
-		 * that no badge carries gives null.
+		 * that no badge carries gives null. Use getAllByAlertTypeSubtype to get every match.
 		 */
 		public static BadgeMetricEnum getAlertTypesEnumByTypeSubtype(int type, int subtype) {
 			for (BadgeMetricEnum badge : BadgeMetricEnum.values()) {
@@ -330,6 +331,23 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns every badge with both values equal, iterating in declaration order. So (11, 11)
+		 * gives TIME_REMAINING_CAPIQ and TIME_REMAINING_WHATIF, and (-1, -1) gives the six badges
+		 * that carry that pair. A pair that no badge carries gives an empty set. Each call builds
+		 * a new set.
+		 */
+		public static Set<BadgeMetricEnum> getAllByAlertTypeSubtype(int type, int subtype) {
+			Set<BadgeMetricEnum> result = EnumSet.noneOf(BadgeMetricEnum.class);
+			for (BadgeMetricEnum badge : BadgeMetricEnum.values()) {
+				if (badge.alertType == type &&
+						badge.alertSubType == subtype) {
+					result.add(badge);
+				}
+			}
+			return result;
 		}
 		
 		/**
